A download whose server reports a content length smaller than the configured thread count is split badly. For example, a 3-byte file with 5 threads gives four parts the empty range 0 to -1 and leaves the last part to fetch everything. A reported length of 0 gives every part that empty range. These are not valid byte ranges to request. They can also corrupt the file or skew the summed progress. Small and empty files should download correctly, with every part getting a real, non-empty range, and an empty body should simply produce an empty file.

When the content length is known, the task splits it across `this.threadCount` parts. It computes `blockSize` as `totalSize / threadCount` and `remainder` as `totalSize % threadCount`. Part `i` then gets the range from `i * blockSize` to `(i + 1) * blockSize - 1`, and the last part is widened by `remainder`. The existing comment shows this working for 1003 bytes and 5 threads. The arithmetic quietly assumes that `totalSize` is at least `threadCount`.

Nothing enforces that assumption. Take a length of 3 with 5 threads. `blockSize` is 0 and `remainder` is 3. Parts 0 through 3 get start 0 and end -1. Part 4 gets start 0 and end -1 + 3 = 2. Four parts are handed a range that ends before it starts, and all five begin at offset 0. A length of 0 is worse: `blockSize` and `remainder` are both 0, so all five parts get 0 to -1.

I don't know exactly how `DownloadPartThread` treats an inverted range. The request it builds from those values is probably not a valid byte range. A server that ignores the header would likely send the whole body, and several threads would then write it at offset 0. Their `getProgress()` values would also add up to more than `totalSize` in the polling loop. Even in the best case, five threads and five connections are spent on three bytes. Either way, the split is wrong for small files.

The fix for the positive case is to never start more parts than there are bytes. I'll compute a local part count as `Math.min(this.threadCount, downloader.totalSize)` and use it everywhere the split currently uses the thread count. That covers sizing the `threads` array, the division and modulo, the log line, the loop bound and the last-part check. For 3 bytes with 5 threads the part count becomes 3, `blockSize` 1 and `remainder` 0, giving ranges 0-0, 1-1 and 2-2. Every part now has a real range, and together they cover the file exactly. For 1003 bytes with 5 threads nothing changes: the part count stays 5, and the ranges remain 0-199 through 800-1002.

I considered leaving `this.threadCount` alone and only skipping empty parts inside the loop. Then the `threads` array would hold nulls or extra unused entries, and the polling loop would have to tolerate them. That loop walks `threads.length` and calls `getProgress()` and `isFinished()` on every element, so nulls would break it. Sizing the array to the actual part count keeps that loop and the error check after it untouched. I keep the field itself as it is; only this branch needs the smaller number, and a local makes that plain.

A zero length cannot be handled by this minimum: the part count would be 0, and the division would throw `ArithmeticException`. The branch above already copies the stream by hand when the length is negative. With an empty body that copy does exactly the right thing. `is.available()` returns 0, the `RandomAccessFile` opened in "rw" creates an empty file, the read loop ends at once, and one progress message and the data message go out. The data is an empty array when `cacheData` is on, otherwise null. So I'll widen that condition from `< 0` to `<= 0` rather than special-casing zero in the multi-part code. This also means that inside the else branch `totalSize` is at least 1, which guarantees a part count of at least 1.

That guarantee replaces the reasoning in the existing comment. The comment says `threadCount` is at least 1 because `FileDownloader` keeps it positive. The divisor is now the part count, so the comment must say why that is positive: `threadCount` is positive and the length is positive in this branch. The worked example in the same comment stays valid and I'll keep it. I'll also add a comment at the minimum explaining the empty-range problem. And I'll extend the comment above the stream-copy condition to say why a zero length goes that way. The file's header comment says "With no length it copies the stream itself" and that it starts one part per range. It needs to mention the zero-length case and that there are never more ranges than bytes.

Callers see small differences. A zero-length download now yields an empty file plus progress and data messages, instead of depending on how the parts handle 0 to -1. A download shorter than the thread count now uses fewer threads, named `...:0` through `...:n-1` for the smaller n. The console line reports the real number of threads started. Progress and completion behave as before for every length of at least `threadCount`. The constructor and the way `FileDownloader` builds the task stay the same.

The tests should cover these cases. A 1-byte length with 5 threads should start exactly one part with range 0-0. A 3-byte length with 5 threads should yield three single-byte parts. A 1003-byte length with 5 threads should keep the current five ranges, with the last ending at 1002. A 0-byte length should produce an empty file, send the data message without error, and never construct a `DownloadPartThread`.

One edge deserves a note. A length exactly equal to `threadCount`, say 5 and 5, already worked and still does: one byte per part and `remainder` 0. The minimum only changes behaviour when the length is strictly smaller than the thread count, which is precisely the broken case.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a background thread and reports through the downloader's handler. It reads
- * the content length and deletes any file at the target path. With no length it copies the stream
- * itself. Otherwise it splits the length into ranges, starts one DownloadPartThread per range, and
+ * the content length and deletes any file at the target path. With no length, or a length of
+ * zero, it copies the stream itself. Otherwise it splits the length into ranges, never more ranges
+ * than there are bytes, starts one DownloadPartThread per range, and
  * polls the parts every 130 ms, summing their progress into the shared downloaded count. Once
  * every part is finished, it either fails on the first recorded part error or posts final progress
  * and the data message. Any exception becomes an error message carrying that exception.
@@ -43,8 +44,10 @@
 			// An earlier, longer file at the path would keep its tail past the new end.
 			fi.delete();
 			// A negative length means the server gave none. totalSize then becomes available(),
-			// which counts only the bytes readable without blocking.
-			if (downloader.totalSize < 0) {
+			// which counts only the bytes readable without blocking. A zero length also takes
+			// this path: there is nothing to split into ranges, and copying the empty stream
+			// still creates the empty file and posts the progress and data messages.
+			if (downloader.totalSize <= 0) {
 				InputStream is = uc.getInputStream();
 				downloader.totalSize = is.available();
 				
@@ -76,17 +79,23 @@
 			    fos.close();
 				return;
 			} else {
-				DownloadPartThread[] threads = new DownloadPartThread[this.threadCount];
+				// Never start more parts than there are bytes. With fewer bytes than threads,
+				// blockSize would be 0 and every part but the last would get the empty range
+				// 0 to -1, which is no valid byte range to ask the server for. For 3 bytes and
+				// 5 threads this gives 3 parts with ranges 0-0, 1-1 and 2-2.
+				int partCount = Math.min(this.threadCount, downloader.totalSize);
+				DownloadPartThread[] threads = new DownloadPartThread[partCount];
 				// For 1003 bytes and 5 threads, blockSize is 200 and remainder is 3. That gives
-				// ranges 0-199 through 800-999, with the last one widened to 800-1002. threadCount
-				// is at least 1 here because FileDownloader keeps it positive.
-				blockSize = downloader.totalSize / threadCount;// 计算每个线程应该下载的长度
-				remainder = downloader.totalSize % threadCount;// 余数直接让最后一个线程多下载些
-				System.out.println("Downloader start " + this.threadCount + " threads,each download " + blockSize + " ,additional " + remainder);
-				for (int i = 0; i < this.threadCount; i++) {
+				// ranges 0-199 through 800-999, with the last one widened to 800-1002. partCount
+				// is at least 1 here because FileDownloader keeps threadCount positive and
+				// totalSize is positive in this branch.
+				blockSize = downloader.totalSize / partCount;// 计算每个线程应该下载的长度
+				remainder = downloader.totalSize % partCount;// 余数直接让最后一个线程多下载些
+				System.out.println("Downloader start " + partCount + " threads,each download " + blockSize + " ,additional " + remainder);
+				for (int i = 0; i < partCount; i++) {
 					int startPos = i * blockSize;
 					int endPos = (i + 1) * blockSize - 1;
-					if (i == (this.threadCount - 1)) {
+					if (i == (partCount - 1)) {
 						endPos = endPos + remainder;
 					}
 					DownloadPartThread dt = new DownloadPartThread(downloader,uurl, fi,startPos, endPos);
